The see-all tests can only tap items that happen to be laid out when a list opens, so an entry further along a row is never picked. That leaves out the part of a list where a mix-up between the shown item and the picked one is most likely, because users get there by scrolling. We want the tests to tap any item in a list, and to check for layouts, stickers, backgrounds and templates that choosing the last entry opens the picker with exactly that entry. The existing checks should all stay in force.

The limit sits in tap. It asks the row for findViewHolderForAdapterPosition(position) and reads itemView straight from the result. That lookup only knows items that currently have a laid-out view, and the comment above it admits as much: only positions visible after open can be tapped. Any other position gives null, and the test dies with a NullPointerException that says nothing about the list itself.

Take a row of 20 items of which the first 4 fit on the screen. Today tap(row, 1) finds its holder and clicks it, while tap(row, 19) gets null from the lookup and fails before any click happens. With the new lookup, tap(row, 1) takes the same path as before, and tap(row, 19) moves the row to its end, finds the holder for position 19 and clicks that.

This matters for what the tests are supposed to prove. A RecyclerView reuses item views as it scrolls, so an adapter that remembers a position at the wrong moment can look right for the first few items and hand over the wrong file later on. A tap near the start of a list is unlikely to expose that. A tap on the last item is the natural counterpart, since it is the furthest a user can scroll.

I put the new ability into a small helper, itemAt, that tap calls. It tries the plain lookup first and only scrolls when that returns null. Taps on items that are already on screen therefore stay as they are, and no existing test starts to depend on scrolling it never needed.

When the item is missing, itemAt calls scrollToPosition and then measures and lays out the row itself, at exactly the width, height and bounds it already has. scrollToPosition alone only records the target and requests a layout. I could idle the main looper and hope that a frame runs the layout, but that leans on how the test environment schedules frames. A direct measure and layout makes the result certain at the moment of the second lookup.

A larger simulated screen would be another way to get more items laid out. I don't want it: the size needed would depend on how many assets each folder holds, and everything would be laid out from the start, which removes the very scrolling and view reuse I want to exercise. Calling the adapter's bind method on a hand-made holder would avoid the screen, but it would no longer be the tap a user makes.

If the second lookup still comes back empty, itemAt fails through assertNotNull with the position in the message. That can happen when a test asks for a position beyond the adapter's count, and a message such as "no item at position 25" is far more useful than a bare null failure on itemView.

Laying the row out again at its current size presumes it has a size. The loop in open already asserts that every row has at least one laid-out child, which is good evidence of that. The comment there explains the assertion by tap's lookup by position, which becomes only half the story, so it should now give the size as the reason. The assertions themselves stay.

For layouts, the present test reads the name at position 0, taps it and checks two extras: numberOfImages against the second underscore-separated part of the name, and templateName against the name. The last layout needs exactly the same two checks, so I move them into checkLayoutPick, which takes the position. The first-item test calls it with 0 and loses nothing. A name shaped like collage_3_2.png still demands 3, and one shaped like collage_10_8.png at the end would demand 10, which also covers a photo count with two digits.

The layouts test also ties the final adapter entry to frames[8] from the frame folder. Together with the new tap at the end, that closes the chain from the asset listing to the adapter to the picker, so the last-layout test doesn't need to repeat the folder comparison.

For stickers and backgrounds, the last position comes from the adapter's item count, and the expected value is the folder name plus the file at that same index in the run-time listing. Counting from the adapter keeps the tests free of fixed numbers, so adding an asset doesn't break them. I also check that a sticker pick leaves the background extra unset, and the reverse. If a row ever held more items than its folder has files, the index into the listing would be out of range and the test would fail, which is right.

For templates I compare templateName with the last file in birthday_templates and require numberOfImages to be positive. I don't state an exact photo count for that last template, because it depends on which file happens to be last, and a fixed number would break as soon as someone adds a template. Whether a row is meant to show every file in its folder is a separate question that these tests don't settle.

Each of the four new cases opens its own list and taps once. Several taps in one screen would save some start-up time, but they would also assume that the see-all screen stays fully usable after it has started the picker, and that still has to be checked. One tap per test also keeps a failure easy to place.

Two comments need to follow. The one on LINKS speaks of the order of the four tests, which is no longer true with eight, so it should say that both groups keep the order of the array. The overview at the top of the class should mention that each list is tapped near its start and at its end, and that tap brings an item into view when it has to. Only the tests change; nothing in the app's own behaviour is touched.

@@ -5,10 +5,14 @@
  * start SelectImageActivity, and compares the extras with the asset folders as listed at run time.
  * tap reads its started intent from the seeAll field, which only open sets, so open must run
  * first.
+ *
+ * Every list has one test that taps near its start and one that taps its last item. The last item
+ * is usually off screen, so tap scrolls the row to an item that is not laid out yet.
  */
 package foto.collage.photoeditor.photocollage.collagemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +40,8 @@
 public class SeeAllActivityTest {
     /**
      * A link's position in this array is the value open expects in EXTRA_INDEX: 0 for layouts, 1
-     * for stickers, 2 for backgrounds and 3 for templates, in the order of the four tests.
+     * for stickers, 2 for backgrounds and 3 for templates. The tests near the start of a list and
+     * the tests at its end both keep this order.
      */
     private static final int[] LINKS = {R.id.collageLayoutViewAll, R.id.collageStickerViewAll, R.id.collageBackgroundViewAll, R.id.collageTemplateViewAll};
     private SeeAllActivity seeAll;
@@ -62,13 +67,7 @@
         // how the adapter orders the names fails here.
         assertEquals(frames[10], names.get(0));
         assertEquals(frames[8], names.get(names.size() - 1));
-        String name = (String) names.get(0);
-        Intent intent = tap(layouts, 0);
-        // A layout name carries its photo count as its second underscore-separated part. For a
-        // name shaped like collage_3_2.png, split gives collage, 3 and 2.png, so the extra must be
-        // 3.
-        assertEquals(Integer.parseInt(name.split("_")[1]), intent.getIntExtra("numberOfImages", 0));
-        assertEquals(name, intent.getStringExtra("templateName"));
+        checkLayoutPick(layouts, 0);
     }
 
     @Test
@@ -106,6 +105,57 @@
         assertEquals(2, intent.getIntExtra("numberOfImages", 0));
         assertEquals(2, intent.getExtras().get("template"));
         assertEquals(seeAll.getAssets().list("birthday_templates")[1], intent.getStringExtra("templateName"));
+    }
+
+    @Test
+    public void lastLayoutOpensThePickerForThatLayout() throws Exception {
+        RecyclerView layouts = open(0).get(0);
+        checkLayoutPick(layouts, lastPosition(layouts));
+    }
+
+    @Test
+    public void lastStickerOfARowOpensThePickerWithThatSticker() throws Exception {
+        RecyclerView row = open(1).get(0);
+        int last = lastPosition(row);
+        Intent intent = tap(row, last);
+        // The item view may have shown another sticker before the scroll, so the path must belong
+        // to the position that was tapped.
+        assertEquals("christmas_stickers/" + seeAll.getAssets().list("christmas_stickers")[last], intent.getStringExtra("allReadySelectedSticker"));
+        assertNull(intent.getStringExtra("allReadySelectedBackground"));
+    }
+
+    @Test
+    public void lastBackgroundOfARowOpensThePickerWithThatBackground() throws Exception {
+        RecyclerView row = open(2).get(1);
+        int last = lastPosition(row);
+        Intent intent = tap(row, last);
+        assertEquals("christmas_backgrounds/" + seeAll.getAssets().list("christmas_backgrounds")[last], intent.getStringExtra("allReadySelectedBackground"));
+        assertNull(intent.getStringExtra("allReadySelectedSticker"));
+    }
+
+    @Test
+    public void lastTemplateOfARowOpensThePickerForThatTemplate() throws Exception {
+        RecyclerView row = open(3).get(2);
+        int last = lastPosition(row);
+        Intent intent = tap(row, last);
+        assertEquals(seeAll.getAssets().list("birthday_templates")[last], intent.getStringExtra("templateName"));
+        // The photo count depends on which file is last, so only its presence is checked.
+        assertTrue(intent.getIntExtra("numberOfImages", 0) > 0);
+    }
+
+    /** Taps the layout at the position and checks that the picker gets its name and photo count. */
+    private void checkLayoutPick(RecyclerView layouts, int position) {
+        String name = (String) ((app.collage.adapter.MultiModeAdapter) layouts.getAdapter()).items.get(position);
+        Intent intent = tap(layouts, position);
+        // A layout name carries its photo count as its second underscore-separated part. For a
+        // name shaped like collage_3_2.png, split gives collage, 3 and 2.png, so the extra must be
+        // 3.
+        assertEquals(Integer.parseInt(name.split("_")[1]), intent.getIntExtra("numberOfImages", 0));
+        assertEquals(name, intent.getStringExtra("templateName"));
+    }
+
+    private static int lastPosition(RecyclerView row) {
+        return row.getAdapter().getItemCount() - 1;
     }
 
     /** Opens the list from the home screen's "view all" link and returns its filled rows. */
@@ -124,8 +174,9 @@
         // Walks the whole container tree, so rows nested at any depth are found, in child order.
         collect(seeAll.findViewById(R.id.seeAllContainer), rows);
         for (RecyclerView row : rows) {
-            // The adapter must have data and the row must have laid out at least one child. tap
-            // needs that child, because it looks up a view holder by position.
+            // The adapter must have data and the row must have laid out at least one child, which
+            // shows that the row has a size. itemAt needs that size to lay the row out again when
+            // it scrolls to an item further along.
             assertTrue(row.getAdapter().getItemCount() > 0);
             assertTrue(row.getChildCount() > 0);
         }
@@ -144,11 +195,30 @@
         }
     }
 
-    /** Taps the item (its view that takes the click) and returns the picker intent it started. */
+    /** Returns the view of the item, scrolling the row to it if it is not laid out yet. */
+    private static View itemAt(RecyclerView row, int position) {
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out.
+        RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            row.scrollToPosition(position);
+            // The scroll only takes effect with the next layout. Running it here, at the size and
+            // place the row already has, avoids waiting for a frame.
+            row.measure(
+                    View.MeasureSpec.makeMeasureSpec(row.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(row.getHeight(), View.MeasureSpec.EXACTLY));
+            row.layout(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+            holder = row.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no item at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the item (its view that takes the click), wherever it is in the row, and returns the
+     * picker intent it started.
+     */
     private Intent tap(RecyclerView row, int position) {
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // only positions visible after open can be tapped.
-        View item = row.findViewHolderForAdapterPosition(position).itemView;
+        View item = itemAt(row, position);
         // Some item layouts put the click listener on the first child instead of the root; in that
         // case the child gets the tap.
         if (!item.hasOnClickListeners()) {
